Search highlighting in the connect network list is incomplete and can crash. When the user types a filter, only the last match in a person's name turns yellow. "an" in "Ann Anderson" marks Anderson but not Ann. Subject chips are never highlighted, even when the search matched a subject.

The match position comes from a lower-cased copy of the name. For some letters that copy has a different length, so the highlight range can fall outside the name and binding the row throws.

Every case-insensitive occurrence should be highlighted, in the name and in the visible subject chips. Names with such letters must bind safely.

Today the adapter builds the row name by joining first and last name with a space and passes it through colorFilter. When filter is non-empty, that method lower-cases both the content and the filter. It takes lastIndexOf on the lower-cased content and sets end to index plus filter.length(). It then puts one yellow ForegroundColorSpan from index to end on a SpannableString of the original content. Subject chips get the raw text from getPreferences() and no span at all. So the highlight tells the user very little about where the search matched.

There are two distinct weaknesses in that method. The first is plain coverage. lastIndexOf finds a single position, the rightmost one, so a name with several matches shows only one. With content "Ann Anderson" and filter "an", the lower-cased string is "ann anderson", lastIndexOf gives 4 and end is 6. Only the "An" of Anderson is coloured, even though "Ann" starts with the very same text. The doc comment on the method even uses this example, so the behaviour is deliberate, but it is not what a user expects from search highlighting.

The second weakness is worse. The index is found in content.toLowerCase() and then applied to content itself. String.toLowerCase() with the default locale does not promise to keep the length. The capital dotted I, "İ", lower-cases to "i" followed by a combining dot outside the Turkish locale, which is two chars for one. Take a row whose name is "İla Stone" (nine chars) and the filter "stone". The lower-cased copy is ten chars long, lastIndexOf returns 5, and end becomes 10. setSpan is then asked to cover 5 to 10 on a nine-char SpannableString and throws IndexOutOfBoundsException from inside bindView. That takes the list down while the user is typing. Even when the lengths happen to line up, the default locale matters: under a Turkish locale "KADIR".toLowerCase() gives a dotless ı, and a filter "i" no longer matches a name that plainly contains "I".

I do not want to patch this by passing Locale.ROOT to toLowerCase. That removes the locale surprise but not the length change, because the "İ" expansion happens under the root locale too. Another option is Pattern.compile with Pattern.quote(filter) and the CASE_INSENSITIVE and UNICODE_CASE flags. The matcher then reports positions in the original string, which would be correct. But it compiles a regex on every bind, and a regex is heavier than this job needs. String.regionMatches with ignoreCase set to true is in the standard library, works directly on the original content, and compares one char against one char. A match at position i therefore always spans exactly filter.length() chars of content. As long as i plus that length does not exceed content.length(), the span bounds are valid by construction.

So the plan is to keep colorFilter as the single place that decides highlighting, with the same signature, and give it a small private helper. The helper scans forward from a starting position and returns the first i at which content.regionMatches(true, i, filter, 0, length) holds, or -1. Its loop condition is i + length <= content.length(), which is exactly the guarantee setSpan needs. colorFilter starts at 0. For every match it sets a span from index to index + length, then continues the search from the end of that match. Matches therefore do not overlap: "aa" in "aaa" gives one span from 0 to 2, not two spans that touch. That is the usual behaviour of find-in-text and avoids stacking spans on the same characters.

The per-character comparison of regionMatches checks both the upper-cased and the lower-cased char and does not depend on the locale. With the Turkish example, 'I' against 'i' compares equal through Character.toUpperCase, so the dotless-i problem goes away as well. It does not do full Unicode case folding. For example, "ß" will not match "ss". I accept that, because the old code did not handle it either, and turning such cases into a length mismatch is exactly what caused the crash.

With the new lines, "Ann Anderson" and "an" give spans at 0 to 2 and 4 to 6. After the second match the scan starts at 6, where "de", "er", "rs", "so" and "on" do not match, so it ends there. "İla Stone" with "stone" gives one span from 4 to 9, which ends exactly at the content length, and nothing throws. A filter longer than the content, say "Annabel" against "Ann", never enters the loop and returns the plain text. That matches the old result, where lastIndexOf returned -1.

The subject chips should use the same helper. In the chip loop, the text from getPreferences() is passed through colorFilter before setText. When it is null I keep passing null to setText, because SpannableString does not accept a null source and a null text on a TextView simply shows nothing, as it does today. The loop still builds chips only for indices 0 to 5. So a match in a seventh or later subject stays invisible, and I note that in a comment rather than reordering chips. Reordering would change what every row shows, even without a search.

Chip text is drawn in colorPrimaryWhite on bg_rounded_small, and the highlight reuses colorYellow, the colour the name already uses. I expect yellow on that rounded background to be readable, but that still has to be checked on a device. If it is not, the right response is a different highlight colour for chips, not dropping the feature. For now I keep one colour so that name and chips look the same.

The file header and the doc comment on filter both describe highlighting as applying to the name only, and the header says "any occurrence". Both need to say that every case-insensitive occurrence is highlighted in the name and in each shown chip. The doc comment on colorFilter describes the old last-match rule and its example, so it gets the new rule and the new values for the same example. The comment on the name line remains true. The filter is still searched in the joined string, so "n a" still matches across the space in "Ann Anderson".

The colour is looked up once per colorFilter call instead of once per span. The debug log under the "pencerahan" tag now prints one index and end pair per match. Its content and filter lines move into the loop's first iteration only in spirit: I keep one line per span so the output still shows what was coloured. Nothing about setFilter or the listener changes. The fragment keeps passing the search text or null and keeps receiving onClick and onGridClick for the bound item. It probably already triggers a rebind after setFilter, as it must for the current highlighting to show.

What a caller would notice is this: more highlights in names, highlights in visible subject chips, and no exception for names whose lower-case form has a different length. The data passed around, the click callbacks and the status colouring stay as they are.

A test should bind rows and inspect the ForegroundColorSpan ranges on the name view and on the chip views. It should check that "Ann Anderson" with "an" has exactly the ranges 0 to 2 and 4 to 6. It should check that "İla Stone" with "stone" binds without throwing and has the range 4 to 9. It should check that "aaa" with "aa" has a single range 0 to 2, that an empty or null filter leaves no spans, and that a chip whose preferences contain the filter carries a span while one whose preferences do not carries none.

@@ -1,7 +1,8 @@
 /*
  * Binds each connection-network entry to a recycled row that shows a photo, the full name, a
  * status and up to six subject chips. The status text is coloured according to which of five fixed
- * flag strings it equals. Any occurrence of the current filter text in the name is highlighted.
+ * flag strings it equals. Every occurrence of the current filter text, ignoring case, in the name
+ * and in each shown subject chip is highlighted.
  * Taps on the row and on its more button go to a listener, which must be set before any tap
  * because the click lambdas call it directly.
  */
@@ -44,7 +45,8 @@
     private RecyclerAdapterListener listener;
 
     /**
-     * Text to highlight in names; null or empty turns highlighting off.
+     * Text to highlight in names and in the shown subject chips; null or empty turns highlighting
+     * off.
      */
     private String filter;
 
@@ -96,7 +98,11 @@
                 subjectView.setMaxEms(45);
                 subjectView.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_small));
                 subjectView.setTextColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-                subjectView.setText(item.getSubjects().get(i).getPreferences());
+                // The chip text gets the same filter highlighting as the name, so a search that
+                // matched a subject shows where it matched. Only the chips shown here can carry
+                // it; a match in a later subject stays hidden.
+                String preferences = item.getSubjects().get(i).getPreferences();
+                subjectView.setText(preferences == null ? null : colorFilter(preferences));
 
                 layoutSubject.addView(subjectView);
 
@@ -154,32 +160,42 @@
     }
 
     /**
-     * Returns the name with the last case-insensitive match of the filter coloured yellow, or with
-     * no colour when there is no filter or no match. Example: content "Ann Anderson" with filter
-     * "an" gives lastIndexOf 4 in "ann anderson" and end 6, so the "An" of Anderson is coloured.
+     * Returns the content with every case-insensitive match of the filter coloured yellow, or with
+     * no colour when there is no filter or no match. Matches are searched from the start and do
+     * not overlap. Example: content "Ann Anderson" with filter "an" colours 0 to 2, the "An" of
+     * Ann, and 4 to 6, the "An" of Anderson.
      */
     private Spannable colorFilter(String content) {
-        if (filter != null && filter.length() > 0) {
-
-            Spannable WordtoSpan = new SpannableString(content);
-            // Both sides are lower-cased so the match ignores case; the index found is then
-            // applied to the original content.
-            int index = content.toLowerCase().lastIndexOf(filter.toLowerCase());
-            int length = filter.length();
+        Spannable wordToSpan = new SpannableString(content);
+        if (filter == null || filter.length() == 0)
+            return wordToSpan;
+
+        int highlightColor = getContext().getResources().getColor(R.color.colorYellow);
+        int length = filter.length();
+        int index = findFilter(content, 0);
+        // A negative index means no further match, so the spans set so far are returned.
+        while (index >= 0) {
             int end = index + length;
-
-
-            // A negative index means no match, so execution falls through to the plain string.
-            if (index >= 0) {
-                Log.d("pencerahan", "filter: " + content);
-                Log.d("pencerahan", "filter: " + filter);
-                Log.d("pencerahan", "filter: " + index + " | " + end);
-                WordtoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorYellow)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                return WordtoSpan;
-            }
-        }
-        return new SpannableString(content);
+            Log.d("pencerahan", "filter: " + content + " | " + filter + " | " + index + " | " + end);
+            wordToSpan.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findFilter(content, end);
+        }
+        return wordToSpan;
+    }
+
+    /**
+     * Returns the first position at or after from where the filter matches content ignoring case,
+     * or -1 when there is none. regionMatches compares the original content char by char, so the
+     * position found and the position plus the filter length always lie inside content, unlike an
+     * index taken from a lower-cased copy whose length can differ from the original.
+     */
+    private int findFilter(String content, int from) {
+        int length = filter.length();
+        for (int i = from; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, filter, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     /**
